When a card is bound from the signing flow and the screen is already finishing, the success is reported as an ordinary add-card success. The signing flow is never resumed. This path should honour the signing flag the same way the normal confirmation path does.

`signExpressCardSuccess` has two outcomes. If the activity is finishing, it calls the one-argument `sentSuccessEvent` at once. Otherwise it shows a dialog. The one-argument overload never looks at `fromSign`. It reads the flag from the intent and calls `notifySuccess`, which tells the express card service that a card was added.

The two-argument overload does look at `fromSign`. When it is set, it skips the service entirely and restarts this app with `startApp(mApp.getAppId(), "20000001", bundle)`, where the bundle carries `actionType` "20000002". So a user who came from signing gets two different results depending only on timing. In the finishing case the service is told about a plain add-card success, and the app is never restarted to continue signing.

The smallest consistent fix is to make the one-argument overload branch on `fromSign` as well. When it is set, it does exactly what the two-argument overload does in that case. When it is not set, it keeps its current behaviour: notify only, with no broadcast. I don't want to make the one-argument overload simply delegate to the two-argument one. That would also add the local broadcast and `finishApp` to the non-signing finishing path, which is a separate behaviour change this task doesn't ask for.

To avoid copying the restart block, I'll move it into a private helper and call it from both overloads. The helper keeps the same bundle, app ids and trace-log texts. The existing comment in the one-argument overload says it "ignores fromSign", so that comment has to be rewritten.

Example: `fromSign` is true, the activity is finishing, and `appExtInfo` is "x". Today this calls `notifyAddBankCard(true, "x", flag)` and nothing restarts. After the change it calls `startApp` with `actionType` "20000002" and the service is not notified. With `fromSign` false, both paths behave as before. A test should pin down exactly this branch on a finishing activity in both states of `fromSign`.

The subclasses that override `signExpressCardSuccess` still call the base method, so they pick up the fix without changes.

@@ -140,8 +140,12 @@
      * @param app_ext_info
      */
     protected void sentSuccessEvent(String app_ext_info) {
-        // Unlike the two-argument overload, this path ignores fromSign and sends no broadcast; it
-        // only notifies, using the flag read from the intent.
+        // Follows fromSign like the two-argument overload: a signing flow restarts this app;
+        // otherwise it sends no broadcast and only notifies, using the flag read from the intent.
+        if (fromSign) {
+            restartAppAfterSign();
+            return;
+        }
         boolean shouldGoBankCardList = checkShouldGoBankCardList();
         notifySuccess(app_ext_info, shouldGoBankCardList);
     }
@@ -167,15 +171,22 @@
             //关闭快捷绑卡app
             mApp.getMicroApplicationContext().finishApp(null, "20001047", null);
         } else {
-            Bundle bundle = new Bundle();
-            try {
-                bundle.putString("actionType", "20000002");
-                mApp.getMicroApplicationContext().startApp(mApp.getAppId(),
-                        "20000001", bundle);
-            } catch (AppLoadException e) {
-                LoggerFactory.getTraceLogger().error("AddBankCardStepThreeActivity", "{[info=" + "onBackPressed" + "] , [msg = " + e.getMessage() + "]}");
-                LoggerFactory.getTraceLogger().error("StackTrace", e);
-            }
+            restartAppAfterSign();
+        }
+    }
+
+    /**
+     * 签约流程下绑卡成功后重新启动本应用
+     */
+    private void restartAppAfterSign() {
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putString("actionType", "20000002");
+            mApp.getMicroApplicationContext().startApp(mApp.getAppId(),
+                    "20000001", bundle);
+        } catch (AppLoadException e) {
+            LoggerFactory.getTraceLogger().error("AddBankCardStepThreeActivity", "{[info=" + "onBackPressed" + "] , [msg = " + e.getMessage() + "]}");
+            LoggerFactory.getTraceLogger().error("StackTrace", e);
         }
     }
 
